The two clock checks read the time afresh for each comparison, so the printed verdict can mix two different later readings and hide a backward step. They and the date helpers are also tied to the system clock, so nobody can make the "Time travelling" outcome happen on purpose. Each check should judge one start reading against one later reading. Code in the package should be able to supply the clock, with the system clock as the default. There should also be a check that prints a verdict for each of ten successive steps.

Both `checkTimeFirst` and `checkTimeSecond` store `startTime` and then call `System.currentTimeMillis()` once in the `if` and again in the `else if`. The method therefore looks at up to three readings while its three messages speak as though there were two. The existing comment even admits that equality is decided by the third read. The final `else` is reached whenever the second reading is not smaller and the third is not equal, which is a weaker statement than time having moved forward.

Take readings of 1000, 1000 and 999. Today the first comparison asks whether 1000 is below 1000, which is false, and the second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. The reverse mix is just as odd: with 1000, 1001 and 1000, the second comparison finds equality and prints "Time stood still!" although the first later reading was ahead of the start.

With one later reading held in `laterTime`, the three outcomes become exhaustive and exclusive for the same pair. The sequence starting 1000, 1000 prints "Time stood still!", and the one starting 1000, 1001 prints "Ok, time still moving forward". The third value is simply never asked for by a single check. That is the honest answer to the question the method poses, which is how the next reading compares with the first.

There is a small visible consequence. If the clock ticks over between the second and third reads, as in 1000, 1000, 1001, the present code says time moves forward and the new code says it stood still. I accept that, because the pair it judges really is equal, and I want it stated openly as a wanted difference. The three message texts themselves stay exactly as they are.

The other half of the problem is that none of this can be exercised on demand. The system clock hardly ever steps backwards between two adjacent calls, so the first branch is practically dead in any ordinary run. `currentDateFirst` and `currentDateSecond` have the same limitation, since `new Date()` always takes the present moment and a test can only compare it loosely with something close by.

The standard library already has the right abstraction in `java.time.Clock`, whose `millis()` gives the same epoch milliseconds that these methods work with. I keep one in a private final field and let every time read in the instance methods go through it. A home-made interface or a `LongSupplier` would also do, but `Clock` comes with `Clock.fixed` and says what it is for. It needs Java 8 or later, which the build probably targets already but which is worth confirming.

Until now the class has relied on the implicit no-argument constructor, and declaring any other constructor would take that away. I therefore declare it explicitly as public and have it pass `Clock.systemUTC()`, so code that writes `new IterationSamples()` still compiles and still gets system time. The zone plays no part, because only epoch milliseconds are read. The constructor that accepts a clock is package-private, matching the check and date methods, which are package-private themselves; there is little point in offering it more widely than the methods it influences.

Both checks need the same three-way decision, and I want a third user of it, so the decision moves into a private static `describeStep` that takes the two readings and returns the text. Fixing the chain separately inside each method would leave two copies that could drift apart again. Returning the string and not printing it keeps the helper free of side effects, while the callers keep the `System.out.println`. It uses strict less-than first, then equality, so equal readings can never fall into the backward or forward case.

A single pair of adjacent readings is also a thin sample: it usually shows a tie and tells little about how the clock behaves. `checkTimeTenSteps` takes one opening reading and then ten more, and prints a verdict for each against the reading just before it. Comparing with the previous reading matters. For a run that begins 1000, 1005, 1003, comparing everything with the opening value would report forward movement twice, whereas comparing neighbours reports forward and then "Time travelling, woo hoo!". A summary line would be shorter, but one line per step shows where the odd step lies.

The dates now come from `new Date(clock.millis())`. Each call still builds a fresh object, so mutating one does not affect another, and the comment on that point remains true with a mention of the clock read. With a clock fixed at 1000, both methods return dates whose `getTime()` is 1000, where today they return whatever the moment happens to be. I do not cache a Date, since Date is mutable and sharing it would break exactly that promise.

The header comment says that the class has no fields and that calls share nothing. That stops being true, so it has to describe the clock instead. The field is never reassigned, and the system clock is indifferent to who asks, so in normal use order still does not matter. A clock that steps on every read is different: consecutive calls consume its readings, and the comment should say so in order not to mislead someone writing a scripted clock for a test.

A test should use a small `Clock` subclass that hands out a prepared list of instants and should capture standard output. It should pin down 1000 then 999 as travelling, 1000 then 1000 as still, and 1000 then 1001 as forward, for both existing checks, and confirm that each consumes exactly two readings. For the ten-step check it should expect eleven readings and ten lines, with a backward step in the middle reported at its own position. A fixed clock covers the dates, including that two calls return distinct objects.

@@ -1,42 +1,47 @@
 /*
  * Independent helpers that test the ordering of clock reads and print the result, return the
- * current Date, run empty loops, throw wrapped exceptions and print Hello statically. With no
- * fields, calls share nothing and need no particular order.
+ * current Date, run empty loops, throw wrapped exceptions and print Hello statically. The clock
+ * checks and the dates read the Clock given at construction, by default the system clock. That
+ * is the only field and it is never reassigned, so calls need no particular order unless the
+ * Clock supplied changes its answer with every read.
  */
 package com.example.ui.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class IterationSamples {
+    // Every time read in the instance methods comes from here.
+    private final Clock clock;
+
+    public IterationSamples() {
+        // Only epoch milliseconds are read, so the zone of the clock makes no difference.
+        this(Clock.systemUTC());
+    }
+    IterationSamples(Clock clock) {
+        // Lets code in this package choose the readings, for example with a fixed clock.
+        this.clock = clock;
+    }
+
     void checkTimeFirst() {
-        // Later comparisons each call currentTimeMillis anew, so equality means the clock had not
-        // advanced by the third read.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two reads, so all three outcomes are judged on the same pair.
+        long startTime = clock.millis();
+        long laterTime = clock.millis();
+        System.out.println(describeStep(startTime, laterTime));
     }
     void checkTimeSecond() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = clock.millis();
+        long laterTime = clock.millis();
+        System.out.println(describeStep(startTime, laterTime));
     }
 
     Date currentDateFirst() {
-        // Returns a new Date per call; mutating one leaves the others untouched.
-        return new Date();
+        // Returns a new Date per call, set from one clock read; mutating one leaves the others
+        // untouched.
+        return new Date(clock.millis());
     }
     Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void loopTenTimesFirst() {
@@ -58,6 +63,17 @@
     void loopTenTimesSixth() {
         // Same empty loop; i is scoped to the for statement and is gone afterwards.
         for (int i=0; i<10; i++) {}
+    }
+
+    void checkTimeTenSteps() {
+        // Compares each reading with the one just before it, so a step back in the middle shows
+        // even when the clock is still ahead of the opening reading.
+        long previousTime = clock.millis();
+        for (int i=0; i<10; i++) {
+            long nextTime = clock.millis();
+            System.out.println(describeStep(previousTime, nextTime));
+            previousTime = nextTime;
+        }
     }
 
     void throwWrappedFirst() {
@@ -98,6 +114,17 @@
         }
     }
 
+    private static String describeStep(long startTime, long laterTime) {
+        // Equal readings mean the clock showed the same millisecond both times.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void printHelloFirst(String[] args) {
         System.out.println("Hello");
     }
